The media picker swaps this list between the full music list and a filtered one, but the adapter remembers the chosen and the playing row only by row number. After the list is replaced, the chosen icon and the pause cover land on whichever song now sits at that number, or on no row at all, and the reported selected position no longer points at the song the user picked. The chosen and playing state should stay with the song itself when the list is replaced. It should come back if a filtered-out song reappears.

The adapter keeps two pieces of state, selectedPosition and playingPosition. Both are plain row numbers into whatever list songs holds at the moment. The row click handler sets both to the tapped row. The cover click handler sets playingPosition to the tapped row, or clears it to -1 when the playing row's cover is tapped again. getView compares each row's position against these two numbers to pick the pause cover and the chosen icon. getSelectedPosition returns selectedPosition unchanged. setSongs only assigns the new list. It touches neither number, and its comment says it does not refresh the view either.

The rest of the program uses setSongs for more than loading once. The activity passes allMusic in one place and filteredMusic in another, so it probably switches between them as a filter changes. It later asks getSelectedPosition for the chosen row. The numbers mean something only for the list they were taken from, so once the list is replaced they point at unrelated songs.

Take allMusic as [A, B, C, D] and a tap on C's row. Both positions become 2, and C shows the pause cover and the chosen icon. Now the filter narrows the list to [B, C, D] and setSongs receives it. With the present lines both positions stay 2, and row 2 of the new list is D. D now shows the pause cover and the chosen icon, although C is the song that plays and was chosen, and getSelectedPosition reports 2. If the caller reads that index from the filtered list, it probably gets D. If the filter narrows to [A, B] instead, position 2 is past the end. No row shows either state, yet getSelectedPosition still returns 2, which can probably make the caller index out of range.

The fix is to remember the song, not just its row. I keep selectedPosition and playingPosition, because getView and getSelectedPosition are written against them. Next to them I keep two new fields, selectedSong and playingSong, holding the Mp3Info objects themselves. The click handlers set them alongside the positions. A row tap sets both to songs.get(position). A cover tap on a different row sets playingSong to that song. A cover tap on the playing row clears playingSong to null together with playingPosition. setSongs then recomputes each position from its remembered song in the new list, so getView needs no change at all.

I considered remapping inside setSongs from the old list alone. That would mean reading the song at the old position before swapping and looking it up in the new list, with no new fields. It fails once a song drops out. Filter [A, B, C, D] down to [A, B] while C plays, and the position must become -1. The next setSongs back to the full list then has nothing to remap from, and C loses its pause cover even though the player outside the adapter is probably still playing it. Keeping the song in a field survives any number of list swaps. C loses its row while filtered out and gets it back, still marked, when a later list contains it again.

I also considered storing only URLs, since the listener already receives getUrl(). A URL alone cannot tell apart two entries that have no URL, and object identity is the most reliable match when filteredMusic is built from the same objects as allMusic, which is probably how the activity filters. So the lookup helper takes the target Mp3Info and walks the current list. It returns the first row that holds the very same object, or whose getUrl() equals the target's non-null URL. The URL branch covers a list rebuilt from fresh objects for the same files. The null check keeps two URL-less entries from matching each other.

The helper returns -1 when the target is null, when songs is null, or when no row matches. A null target means nothing is chosen or nothing plays. A null songs list means setSongs received null, which getCount already treats as zero rows. So a fresh adapter, or one whose chosen song is absent, keeps reporting -1, the value the field comments already give for no chosen row and no pause cover. I also guard against a null element so that a list with a hole cannot throw inside the lookup.

With duplicate entries, say the same file listed twice, the first match wins. The same object, or the same URL, is taken to be the same song. That matches what the user sees, because tapping either copy sends the same URL to the listener anyway.

Now the example under the new lines. After the tap on C in [A, B, C, D], selectedSong and playingSong both hold C and both positions are 2. setSongs([B, C, D]) finds C at index 1, so row 1 shows the pause cover and the chosen icon, D shows play and the unchosen icon, and getSelectedPosition returns 1. setSongs([A, B]) finds no C, so both positions become -1 and no row is marked. getSelectedPosition returns -1, the same answer as when nothing was chosen. A later setSongs([A, B, C, D]) finds C at 2 again and restores both marks.

getSelectedPosition's result now changes after a list swap, which is the point of the task. Between swaps it behaves as before, because clicks still set the position directly. Its new comment says the number refers to the list last passed to setSongs and is -1 when that list lacks the chosen song. The caller should probably index into whichever list it passed last. That is the natural reading, and I leave checking it to whoever owns the activity.

setSongs still does not call notifyDataSetChanged. The comment already leaves the refresh to the caller, and adding a refresh here would change timing the activity may rely on. I keep that sentence in its comment and extend the comment to describe the recomputation. The field comments on selectedPosition and playingPosition now say the numbers belong to the current list and are recomputed from the remembered songs. The class header gains a sentence saying that replacing the list keeps the state on the song, not on the row number.

Nothing else has to change. The click handlers still pass the same URL and the same true or false flag to playListener, and in the same order relative to notifyDataSetChanged. getView's drawing logic still compares positions exactly as before. No import is needed, because Mp3Info and List are already imported. Because the lookup takes the first match, calling setSongs again with the same list keeps the same rows unless an earlier row shares the song's URL.

A test should tap a row in a four-song list and then pass a list that keeps that song at a different index. It should check that getSelectedPosition follows the song and that only that row gets the pause cover after a refresh. A second case passes a list without the song and expects -1, then passes the original list again and expects the old index back. A third case clears playback through a second cover tap, swaps lists, and checks that no row shows pause. A fourth builds a new list of fresh Mp3Info objects with the same URLs and checks that the URL match finds the song.

@@ -4,6 +4,8 @@
  * selectedPosition, decide which row shows the pause cover and which shows the chosen icon. Clicks
  * on a row or its cover update these positions, pass the song's URL and a flag to the
  * ProgressListener, then redraw every row. Set songs and the listener before rows can be clicked.
+ * Replacing the list keeps the chosen and the playing song marked on their own rows, not on
+ * whatever song now sits at the old row number.
  */
 package com.py.wzzsp.aiui.extract;
 
@@ -30,14 +32,26 @@
     Context context;
     List<Mp3Info> songs;
     /**
-     * -1 means no row is chosen; getSelectedPosition reports this value.
+     * -1 means no row of the current list is chosen; getSelectedPosition reports this value.
+     * setSongs recomputes it from selectedSong.
      */
     int selectedPosition = -1;
     ProgressListener playListener;
     /**
-     * -1 means no row shows the pause cover.
+     * -1 means no row of the current list shows the pause cover. setSongs recomputes it from
+     * playingSong.
      */
     int playingPosition = -1;
+    /**
+     * The chosen song itself, kept while a replaced list leaves it out so that it is chosen again
+     * once a later list contains it. null means nothing is chosen.
+     */
+    Mp3Info selectedSong;
+    /**
+     * The song whose cover shows pause, kept across list replacement like selectedSong. null means
+     * nothing plays.
+     */
+    Mp3Info playingSong;
 
     public AudioListAdapter(Context context) {
         this.context = context;
@@ -79,8 +93,10 @@
                 if (playingPosition == position) {
                     playListener.onResult(songs.get(position).getUrl(), true);
                     playingPosition = -1;
+                    playingSong = null;
                 } else {
                     playingPosition = position;
+                    playingSong = songs.get(position);
                     playListener.onResult(songs.get(position).getUrl(), false);
                 }
                 notifyDataSetChanged();
@@ -118,6 +134,8 @@
             public void onClick(View view) {
                 playingPosition = position;
                 selectedPosition = position;
+                playingSong = songs.get(position);
+                selectedSong = songs.get(position);
                 playListener.onResult(songs.get(position).getUrl(), false);
                 notifyDataSetChanged();
             }
@@ -147,17 +165,48 @@
     }
 
     /**
+     * Replaces the list. The chosen and the playing song keep their state: each is looked up in
+     * the new list, first as the same object and then by an equal non-null URL, and the positions
+     * follow it. A song that the new list leaves out has no row, so its position becomes -1, but
+     * it is remembered and shows again as chosen or playing when a later list contains it.
      * Does not call notifyDataSetChanged; the caller must refresh the list after replacing it.
      */
     public void setSongs(List<Mp3Info> songs) {
         this.songs = songs;
+        selectedPosition = indexOf(selectedSong);
+        playingPosition = indexOf(playingSong);
     }
 
     public void setOnPlayListener(ProgressListener listener) {
         this.playListener = listener;
     }
 
+    /**
+     * Returns the row of the chosen song in the list last passed to setSongs, or -1 when nothing
+     * is chosen or that list does not contain the chosen song.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Returns the first row of the current list holding target, matched as the same object or by
+     * an equal non-null URL, or -1 when target is null, no list is set or no row matches.
+     */
+    private int indexOf(Mp3Info target) {
+        if (target == null || songs == null) {
+            return -1;
+        }
+        String url = target.getUrl();
+        for (int i = 0; i < songs.size(); i++) {
+            Mp3Info candidate = songs.get(i);
+            if (candidate == target) {
+                return i;
+            }
+            if (url != null && candidate != null && url.equals(candidate.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
